Batch events can carry dates in the wrong time zone, or in none. When an event has no "timezone" but its venue does, the event's dates ignore the venue's zone. Blank text also counts as a real value: a blank venue zone hides the event's zone, a blank "endDate" keeps the event from ending at its start, and blank doors, on-sale or publish dates become date objects. Dates should use the venue's zone when the event names none. Blank zones and blank dates other than the start should count as missing. The start date must always be present.

The deserializer takes one zone from the event, `obj.optString("timezone")`, and hands it to every `AXSTime` it builds. The same value goes to `readVenue`, which uses it only if the venue has no zone of its own. So the fallback runs in one direction: a venue can borrow the event's zone, but an event never borrows the venue's. If the event object lacks "timezone", every date is built with a null zone, even when the venue object in the same JSON names one.

The second weakness is how absence is recognised. All fallbacks here rest on null, through `?.let` and `?:`. A field that is present but holds an empty string or only spaces is not null, assuming `optString` returns the text as it stands, which it probably does and which should be checked. In that case a blank "endDate" goes into `AXSTime` and the fallback to `startDate` never runs. A blank "timezone" on the venue likewise wins over a perfectly good zone on the event.

Take an event with "startDate" of "2024-06-01T19:00:00", no "timezone", and a venue whose "timezone" is "America/Denver". Today the venue gets "America/Denver", while the start date is built from the text and null. With the change, the start date and every other date are built with "America/Denver", and the venue keeps the same zone as before. What `AXSTime` does with a null zone is decided in that class, but it has no means of finding the venue's zone, so the choice has to be made here.

Now take an event with "timezone" of "America/Denver", an "endDate" of "", a "doorsDate" of "" and a venue whose "timezone" is "". Today the end date is `AXSTime("", "America/Denver")`, the doors date is a non-null object built from empty text, and the venue's zone is "". Afterwards the end date is `startDate`, the doors date is null and the venue's zone is "America/Denver". These are the results the existing fallbacks already give when the fields are absent, so I am not inventing a new kind of value for callers to handle.

I resolve the zone once, before any date is built: the event's own zone first, then the venue's. The event's zone must stay first, because it is what the dates use today and an event that names a zone should see no difference. This means fetching the venue object earlier, and the same object can then serve the venue argument. Passing the resolved zone on to `readVenue` is safe even when it came from the venue, because `readVenue` prefers the venue's own zone and arrives at the same string.

For blanks I prefer a small private extension in this class to a change in `optString`. That helper is imported from the shared API package, so other deserializers probably use it, and some may want an empty string to survive. Within this class I also keep the rule narrow. It covers zones and the dates that have a fallback or may be null, and leaves texts such as the title and the address as they are. The four optional dates then share one helper, so that the blank check cannot be forgotten on one of them.

The start date is deliberately different. It is always built, since `endDate` falls back to it, and there is nothing better to put in its place. A missing or blank "startDate" therefore goes to `AXSTime` exactly as it does now, only with the better zone. I also considered rejecting zone names that the platform does not know. I leave that out, because `AXSTime` may accept forms such as fixed offsets that a check here would wrongly discard. Non-blank text is passed on untrimmed for the same reason.

Some combinations have no zone to find. If the event has none and there is no venue object, the zone stays null as today. If both zones are blank, the result is now null instead of an empty string, for the dates as well as the venue. That fits the type, since the venue's `timeZone` argument already takes a nullable value. The class is registered as the type adapter for `AXSEvent` through its constructor without arguments, and that registration needs no change. The comments that describe the zone and the end date fallback do have to change, because they would otherwise be untrue.

Tests should pin down the order of the zones: event and venue both set to different zones, only the venue set, only the event set, and neither. Each case should check one date and the venue's zone. Further cases should use "" and "   " for the event's zone, the venue's zone and each optional date, expecting the same result as when the field is absent. One more should confirm that a blank "startDate" still yields a non-null start date, and that the end date equals it when "endDate" is blank too.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that turns one batch event object into an AXSEvent. Every field goes through the
- * opt helpers, so missing text becomes an empty id, title or url, or a null optional value. The
- * single "timezone" string is applied to every date and is passed to the venue as its fallback
- * zone; category and media go through the search API's helpers.
+ * opt helpers, so missing text becomes an empty id, title or url, or a null optional value. One
+ * time zone is applied to every date: the event's "timezone", or the venue's when the event has
+ * none. The venue in turn falls back to the event's zone. A blank zone, or a blank date other than
+ * the start, counts as missing; category and media go through the search API's helpers.
  */
 package com.belrelia.sdk.events.api.batch
 
@@ -24,26 +25,30 @@
 import java.lang.reflect.Type
 
 /**
- * Reads an event of the batch host. Its dates are read in the event's "timezone". The batch API's
- * Gson has no venue adapter, so the venue object is read here; media comes as a "media" array of
- * type codes and urls, as in the search API.
+ * Reads an event of the batch host. Its dates are read in the event's "timezone", or in the
+ * venue's when the event names none. The batch API's Gson has no venue adapter, so the venue
+ * object is read here; media comes as a "media" array of type codes and urls, as in the search
+ * API.
  */
 internal class BatchEventDeserializer : JsonDeserializer<AXSEvent> {
     override fun deserialize(root: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): AXSEvent {
         // asJsonObject throws when the element is not a JSON object.
         val obj = root.asJsonObject
-        val timeZone = obj.optString("timezone")
+        val venueObj = obj.optJsonObject("venue")
+        // The event's own zone wins. Without one, the venue's zone is the best guess for when the
+        // event takes place.
+        val timeZone = obj.optTimeZone() ?: venueObj?.optTimeZone()
         // The start date is always built because endDate falls back to it: an event with no
-        // "endDate" ends at its start.
+        // "endDate", or a blank one, ends at its start.
         val startDate = AXSTime(obj.optString("startDate"), timeZone)
         return AXSEvent(
             id = obj.optString("eventId") ?: "",
             title = obj.optString("title") ?: "",
             startDate = startDate,
-            endDate = obj.optString("endDate")?.let { AXSTime(it, timeZone) } ?: startDate,
-            doorsDate = obj.optString("doorsDate")?.let { AXSTime(it, timeZone) },
-            onSaleDate = obj.optString("onsaleDate")?.let { AXSTime(it, timeZone) },
-            publishDate = obj.optString("publishDate")?.let { AXSTime(it, timeZone) },
+            endDate = obj.optTime("endDate", timeZone) ?: startDate,
+            doorsDate = obj.optTime("doorsDate", timeZone),
+            onSaleDate = obj.optTime("onsaleDate", timeZone),
+            publishDate = obj.optTime("publishDate", timeZone),
             ticketingStatus = if (obj.optString("status").equals("cancelled", ignoreCase = true)) {
                 // The status is compared ignoring case, so "CANCELLED" also counts; a missing
                 // status compares false through the nullable equals.
@@ -52,7 +57,7 @@
                 // Any other status, and a missing one, maps to BuyTickets.
                 AXSEventTicketingStatus.BuyTickets
             },
-            venue = obj.optJsonObject("venue")?.readVenue(timeZone) ?: AXSVenue(title = ""),
+            venue = venueObj?.readVenue(timeZone) ?: AXSVenue(title = ""),
             category = EventCategorySerializer.fromApiName(obj.optString("majorCategory")),
             artist = obj.optString("headliner"),
             performers = obj.optString("performers"),
@@ -62,7 +67,8 @@
     }
 
     /**
-     * The venue's own "timezone" wins; only a venue without one takes the event's zone.
+     * The venue's own "timezone" wins; only a venue without one, or with a blank one, takes the
+     * event's zone.
      * Coordinates stay null when absent.
      */
     private fun JsonObject.readVenue(eventTimeZone: String?): AXSVenue = AXSVenue(
@@ -78,6 +84,20 @@
             postalCode = optString("postalCode"),
         ),
         url = optString("url"),
-        timeZone = optString("timezone") ?: eventTimeZone,
+        timeZone = optTimeZone() ?: eventTimeZone,
     )
+
+    /** The "timezone" of an event or a venue, or null when it is missing or blank. */
+    private fun JsonObject.optTimeZone(): String? = optNonBlank("timezone")
+
+    /** The date under [name] read in [timeZone], or null when its text is missing or blank. */
+    private fun JsonObject.optTime(name: String, timeZone: String?): AXSTime? =
+        optNonBlank(name)?.let { AXSTime(it, timeZone) }
+
+    /**
+     * The text under [name], or null when it is missing or blank, so that a blank value does not
+     * stand in the way of a fallback. Other text is returned as it is, without trimming.
+     */
+    private fun JsonObject.optNonBlank(name: String): String? =
+        optString(name)?.takeIf { it.isNotBlank() }
 }
